A rectangle drawn through fillPath while a path group is open is painted at once as its own shape and never becomes part of the group. Such rectangles should join the group's outline, so that filling, stroking or clipping the group covers them too. Rectangles outside a group must stay as they are.

Today fillPath always calls commit with a standalone PathGroup built from the rectangle and asks for both pen and brush. It never looks at groupOpen, although that field exists to send polyline, polygon and lineTo calls into the path under construction. A rectangle issued between beginGroup and endGroup is therefore painted immediately, while the group that is later filled, stroked or used as a clip knows nothing about it. The clip case is the worst: a group meant to clip to one rectangle ends up with no outline, and a stray painted box appears as well.

I want fillPath to branch on groupOpen as the point-based calls do. Pushing four corners through pendingOps would work, but a rectangle is a complete figure and OperationBatch.fromRect already expresses it, so I add that batch straight to group. Any points still pending belong to an earlier subpath, so I first call commitOps(false): this keeps them ahead of the rectangle, open, and stops a later lineTo from continuing across it. I also check that group is not null, because the field's own description says it is reset once filled, stroked or clipped. If that happens while groupOpen is still true, the rectangle keeps its present standalone treatment.

Take a rectangle at (10,20) sized 100x50 inside an open group, followed by a clip. Now it is committed on its own with pen and brush, and the group gains nothing. Afterwards nothing is painted at that moment, and the group holds one rectangle that the clip uses. If a line from (0,0) to (5,5) was pending, the group receives that open line first and the rectangle second. With no group open, the same rectangle still goes through commit with pen and brush.

I limit this to fillPath, the plain outlined and filled rectangle. Curved and rounded shapes probably need a way to take batches out of a finished PathGroup, which is a separate question. ShapeBuilder calls ContentStreamBuilder.create, whose signature is untouched, but the tree it gets back differs for metafiles that place such rectangles inside a group. A test should pin the child order for line then rectangle, the absence of a standalone shape while the group is open, and the unchanged result outside one. It should also confirm that fromRect yields a closed figure, which I expect but have not checked. The comments describing the routing have to mention rectangles too.

@@ -4,7 +4,8 @@
  * source rectangle onto the target size. It then plays the records so the renderer calls back into
  * this class. Each drawing call does one of two things: it commits a finished PathGroup at once,
  * styled from the renderer's DeviceContext, or, while beginGroup is in effect, it adds points to
- * pendingOps. commitOps moves pendingOps into group, and a later fill, stroke or clip call
+ * pendingOps or a whole rectangle to group. commitOps moves pendingOps into group, and a later
+ * fill, stroke or clip call
  * attaches group to the current node. Save and restore push and pop the current node, and each
  * save nests a fresh child.
  */
@@ -53,7 +54,8 @@
     private OperationBatch pendingOps;
     /**
      * True from beginGroup to endGroup; it routes the polyline, polygon and lineTo calls into
-     * pendingOps instead of committing standalone shapes.
+     * pendingOps, and the rectangles of fillPath into group, instead of committing standalone
+     * shapes.
      */
     private boolean groupOpen;
     /**
@@ -367,7 +369,15 @@
 
     @Override
     public void fillPath(FloatRectangle rect) {
-        commit(PathGroup.fromRect(rect.Clone()), true, true);
+        // Inside a group, the rectangle becomes a subpath of its own; outside a group, or once the
+        // group has been used up, it is drawn at once with both pen and brush.
+        if (groupOpen && group != null) {
+            // Points still pending belong to an earlier subpath, which stays open and comes first.
+            commitOps(false);
+            group.addChild(OperationBatch.fromRect(rect.Clone()));
+        } else {
+            commit(PathGroup.fromRect(rect.Clone()), true, true);
+        }
     }
 
     @Override
